The alert banner hides itself when its delay runs out, even while the user is holding a finger on it. A long description can therefore slide away while someone is still reading it, and the only remedy today is a longer delay for everybody.

Screens should be able to opt in to a banner that stays for as long as it is pressed and, after release, continues with the time that was left. With this on, a long press must not count as a click, while a short tap still does. Screens that do not opt in must see no change.

The end of showAlert runs the show animation, removes the earlier pendingHide from the handler, stores the new hideAnimation and posts it with delayMillis. From then on nothing can influence the countdown except another showAlert call. A finger resting on the banner makes no difference: the runnable fires on time and the banner leaves.

Take delayMillis = 3000 and a press that starts 2500 ms after the call. Under the present lines the hide still fires at 3000 ms, with the finger on the text. What I want is that the remaining 500 ms are set aside at the press and used after the release, so that a release at 6000 ms leads to a hide at 6500 ms.

To pause a countdown I need to know how much of it is left, and the present code keeps only the runnable. A Handler cannot report when a posted callback is due, so I record the due time myself in hideDueAt when I post. I use SystemClock.uptimeMillis() for this, because postDelayed works on the same clock. The wall clock can be changed by the user, and elapsedRealtime also counts deep sleep, so either could give a remainder that disagrees with the handler.

The posting moves into one function, scheduleHide, because two situations now need it: a new alert and a release. It keeps the order that showAlert has today, which is to remove the old runnable, store the new one and then post. With no press in progress, showAlert therefore has the same effect as before, apart from the recorded due time.

The press itself is handled in onTouchEvent. ACTION_DOWN calls holdHide, and both ACTION_UP and ACTION_CANCEL call resumeHide. The cancel case matters, because a parent that takes over the gesture sends no ACTION_UP, and the banner would otherwise stay on screen indefinitely. I always pass the event on to super.onTouchEvent, so the platform still does its own click detection. I start the hold at ACTION_DOWN and not at the long-press callback, since a countdown with 100 ms left would run out before a long press is even recognised.

A plain View reports a click on release however long the finger was down, unless a long-click listener has consumed the press. Without further work, a user who holds the banner to read it would trigger the click as soon as the finger is lifted, and the header says that a click hides the banner. The setter of keepOpenWhilePressed therefore installs a long-click listener that returns true. A short tap never reaches that listener and remains a click. When the option is switched off, the setter removes the listener and then resets isLongClickable, in that order, because setOnLongClickListener turns that flag on even when it is given null.

For a second example, take delayMillis = 10000 with a press from 1000 ms to 3000 ms. Today the countdown ignores the press, and the release counts as a click. With the option on, holdHide stores 9000 in heldDelayMillis, the long-click listener consumes the press, and the release posts the hide again, so that it fires at 12000 ms. With the option off, onTouchEvent holds nothing back and no long-click listener is installed, so both the countdown and the click stay as they are.

I make this a property of the view, with false as its default, and not another parameter of showAlert. How long a banner may be held is a decision for the screen more than for a single message. A property also leaves the signature alone, so existing calls need no review of their argument order. The simpler alternative, posting the full delay again on release, would let a short touch almost double the display time, and it would not match the idea of a pause.

One edge case is a press that lands when the hide has already run and the banner is sliding out. In that case hideDueAt is not in the future, the remainder is zero or less, and holdHide returns without storing anything. The release then finds heldDelayMillis null and does nothing, so the hide is not posted a second time. The initial value null of pendingHide gives the same result before the first alert.

Another edge case is a second showAlert while the finger is still down. The new alert must not start its countdown under the finger, so scheduleHide checks heldDelayMillis after it has stored the new runnable. If a press is holding the countdown, it only replaces the held value. An alert with delayMillis = 5000 that arrives during the press therefore gets its full 5000 ms from the release. resumeHide clears heldDelayMillis before it calls scheduleHide, otherwise the release would take the same branch and never post. The release does not look at the option either, so switching it off in the middle of a press cannot leave the hide stuck.

Some comments need to follow. The comment on pendingHide says that showAlert posts the runnable, which is no longer always true when a press is in progress. The comment on showAlert says when the hide fires, and it has to mention that a press can push that moment back. The file header gets a sentence about the option. The touch handling relies on the banner's children not consuming touches themselves. That is probably so for plain text views and a background view, but it should be checked against the layout.

A test should use a controlled main looper and pin down the values above: a hide at 6500 ms for the 3000 ms alert, and one at 12000 ms without a click for the 10000 ms alert. It should also cover a short tap that still clicks, an ACTION_CANCEL that resumes the countdown, a second alert during a press, and the default setting, where a press leaves the hide at 3000 ms.

@@ -4,7 +4,8 @@
  * applies texts and colours, starts the show animator, and posts a delayed hide to the view's
  * handler, removing any earlier pending hide first. The show animator plays the whole view, then
  * the gradient and title together, then the description. Both animators are built once in init and
- * reused by every call.
+ * reused by every call. With keepOpenWhilePressed set, a finger on the banner pauses the countdown
+ * to the delayed hide, and lifting it lets the countdown go on.
  */
 package tech.lanbelix.rushsport.rsp_uirush.views
 
@@ -13,8 +14,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,10 +40,33 @@
     private val showAnimator: Animator
     private val hideAnimator: Animator
     /**
-     * Last hide runnable posted by showAlert; it is removed before a new one is posted, so
+     * Last hide runnable passed to scheduleHide; it is removed before a new one is posted, so
      * repeated calls restart the countdown instead of stacking hides.
      */
     private var pendingHide: Runnable? = null
+
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the posted pendingHide is due.
+     */
+    private var hideDueAt = 0L
+
+    /**
+     * Countdown left for pendingHide while a press holds it back, null when no press does.
+     */
+    private var heldDelayMillis: Long? = null
+
+    /**
+     * When true, the delayed hide waits while the banner is pressed and continues with the
+     * remaining time after release. A long press then no longer counts as a click.
+     */
+    var keepOpenWhilePressed: Boolean = false
+        set(value) {
+            field = value
+            // Consuming the long click keeps the release after it from being reported as a click.
+            setOnLongClickListener(if (value) View.OnLongClickListener { true } else null)
+            // Set last: setOnLongClickListener turns this flag on even for a null listener.
+            isLongClickable = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.rsp_view_baller_market, this, true)
@@ -162,10 +188,47 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (keepOpenWhilePressed) holdHide()
+            // Does not check the option, so switching it off during a press cannot lose the hide.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeHide()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun scheduleHide(hideAnimation: Runnable, delayMillis: Long) {
+        pendingHide?.let { handler.removeCallbacks(it) }
+        pendingHide = hideAnimation
+        if (heldDelayMillis != null) {
+            // The banner is pressed: the countdown starts on release.
+            heldDelayMillis = delayMillis
+            return
+        }
+        hideDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(hideAnimation, delayMillis)
+    }
+
+    private fun holdHide() {
+        val hideAnimation = pendingHide ?: return
+        val remainingMillis = hideDueAt - SystemClock.uptimeMillis()
+        // The hide has already run or is about to, so there is nothing left to hold back.
+        if (remainingMillis <= 0L) return
+        handler.removeCallbacks(hideAnimation)
+        heldDelayMillis = remainingMillis
+    }
+
+    private fun resumeHide() {
+        val delayMillis = heldDelayMillis ?: return
+        heldDelayMillis = null
+        pendingHide?.let { scheduleHide(it, delayMillis) }
+    }
+
     /**
      * Null texts keep the previous text. delayMillis counts from this call, not from the end of
      * the show animation: with 3000, a second call at 1000 ms cancels the first hide, so the hide
-     * fires at 4000 ms.
+     * fires at 4000 ms. With keepOpenWhilePressed set, a press pauses this countdown, and a call
+     * made during a press starts it on release.
      */
     fun showAlert(
         titleText: String?,
@@ -209,8 +272,6 @@
         descriptionView?.setTextColor(descriptionColor)
 
         showAnimation.run()
-        pendingHide?.let { handler.removeCallbacks(it) }
-        pendingHide = hideAnimation
-        handler.postDelayed(hideAnimation, delayMillis)
+        scheduleHide(hideAnimation, delayMillis)
     }
 }
